A house with many keys makes the key dialog hard to use: every key gets its own row at once, and nothing limits how much of the screen the list takes. Please have the dialog open compact. When there are more than six keys, show the first five and a last row giving the total, which the user can tap to see all keys and tap again to go back. The list itself should stay within half the screen height and scroll beyond that. Short lists keep their rows, and numbering, texts and taps on a key stay as they are.

The adapter's item count today is simply the size of mKeyInfoList, or zero for a null list, so each KeyInfo becomes a row as soon as the dialog opens. For a house with two or three keys that is right. For one with a dozen or more, a sheet meant to sit at the bottom edge grows upward with the list, and the reader meets a wall of rows before knowing how many keys there are.

Nothing in the list's measuring holds that growth back. The LinearLayoutManager created here does override onMeasure, but the override only passes its four arguments to super, so it has no effect. The height is whatever the rows need within what the parent offers. If the close button shares a vertical layout with the list, which is probable, a tall list also competes with it for room.

Two things are therefore needed: a compact first view, and a bound that still holds once the user asks for everything. Folding alone would bring the tall list back with one tap. A height bound alone would keep the sheet small but leave the reader to scroll in order to learn how long the list is. Together they cover the opening state and the unfolded state, and both serve the same aim of keeping the dialog compact.

For the fold I keep five keys visible, in a constant called FOLDED_KEY_COUNT, and add one row after them. That row takes up space itself, so folding a list of six would swap one key for one toggle and gain nothing. Hence isFoldable asks for a size greater than FOLDED_KEY_COUNT + 1, which means seven keys or more. The smallest folded list hides two keys.

With twelve keys, getItemCount returns 12 at present and the dialog binds 钥匙1 to 钥匙12. Under the new rule getVisibleKeyCount gives 5 while folded and the item count is 6: keys 1 to 5 at positions 0 to 4, and the toggle at position 5 reading 展开 with 共12把钥匙. After a tap the visible count is 12 and the item count 13, with the toggle at position 12 now reading 收起. With six keys isFoldable is false, the count is 6 as it is now, and there is no toggle at all.

The toggle row could have its own layout and view type. I prefer to bind it into the existing key row, because KeyListViewHolder already offers two text views that suit an action word and a total, and the row then matches its neighbours without a second layout to maintain. The cost is that whatever decoration the row layout carries also appears on the toggle; that still has to be checked on a device, but a key row and a row that reacts to a tap probably want the same look.

Sharing one holder type is safe only if each kind of binding overwrites everything the other one sets. A key row sets the number text, the info text and the click listener, and bindToggleRow sets exactly those three. A holder that was the toggle and is recycled as 钥匙6 therefore gets its own texts and opens its own user, and a former key row used as the toggle no longer opens anybody's page. The toggle's listener goes through the same AnalyticsEventsBridge check as the key rows before it acts.

In onBindViewHolder the toggle test has to come before the list is read. When the list is unfolded with twelve keys, position 12 lies past the last element, and mKeyInfoList.get(position) would throw. Comparing position with getVisibleKeyCount works in both states, since the toggle always sits directly after the last visible key. When the list is not foldable, positions stop one short of that value and the branch is never taken. A null list still gives zero rows, because isFoldable is false for it and the visible count is 0.

Tapping the toggle flips mExpanded and calls notifyDataSetChanged. Finer range notifications would animate the rows, but they would need a separate change for the toggle's own text and two mirrored branches for folding and unfolding. For a short list in a sheet a full rebind is cheap and cannot get out of step with the counts. The flag lives on the dialog, so an instance that is dismissed and shown again keeps the state the user left it in, while a newly constructed one opens folded.

For the height bound, putting a limit into the present onMeasure override would be the obvious move, but it is the wrong hook. LinearLayoutManager uses RecyclerView's auto-measure, where the final size is taken from the laid-out children after onMeasure has run, so a limit applied there is overwritten. The hook meant for this is setMeasuredDimension with the children's bounds and both specs. I override that one instead, and since the old override only forwards to super, nothing is lost by replacing it.

The limit is half of heightPixels from the display metrics. If the incoming height spec is AT_MOST, I take the smaller of its size and the limit, so a tighter parent still wins. If it is UNSPECIFIED, the limit alone applies. An EXACTLY spec is passed through untouched, because then the layout has fixed the height deliberately. On a screen 2000 pixels high with a parent offering 1800, rows needing 1500 get 1500 today and 1000 under the new override, with the rest reached by scrolling. Rows needing 600 get 600 either way.

The limit applies to the list and not to the whole dialog, so whatever the content view places around the list adds to that half. I think this is the right place for it, since the list is the only part that grows with the data. In landscape half the height is little room, but the list scrolls there, and a folded list needs less of it to begin with. The description at the top of the file has to mention the folding and the limit, and its remark about numbering should speak of key rows, as the toggle carries no number.

Tests should pin down the row counts at the boundary: null gives 0, six keys give 6, seven keys give 6 while folded and 8 once unfolded. They should also check that the last row of a foldable list shows the total and flips the state, that 钥匙6 appears with the sixth key's data after unfolding, and that a key row still opens the right user after a fold and unfold. The height needs a layout check on a device: a long unfolded list stops at half the screen, scrolls to its toggle, and shrinks back when folded.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width dialog at the bottom of the screen listing a house's keys, one row per
  * KeyInfo. The content view and window attributes are set in the constructor, so the dialog is
- * fully built before show is called. Each row is numbered from 1 and shows orgName and userName;
- * tapping a row opens that key holder's user page through HouseBusUtil, and the close button
- * dismisses the dialog.
+ * fully built before show is called. Each key row is numbered from 1 and shows orgName and
+ * userName; tapping it opens that key holder's user page through HouseBusUtil, and the close
+ * button dismisses the dialog. A long list opens folded to its first keys, followed by a row that
+ * gives the total and unfolds or folds the list. The list takes at most half the screen height and
+ * scrolls beyond that.
  */
 package com.cydetec.link.house.detail.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,19 @@
 
 public class KeyInfoListDialog extends SafeDialog {
     /**
+     * Number of keys shown while the list is folded.
+     */
+    private static final int FOLDED_KEY_COUNT = 5;
+
+    /**
      * Read on every bind and every item count; a null list gives zero rows.
      */
     private List<HouseDetailVo.KeyInfo> mKeyInfoList;
+
+    /**
+     * Whether the user has unfolded a long list; it has no effect on a list too short to fold.
+     */
+    private boolean mExpanded = false;
 
     private Context mContext;
     public KeyInfoListDialog(Context context,List<HouseDetailVo.KeyInfo> keyInfoList) {
@@ -71,8 +84,18 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_key_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context) {
             @Override
-            public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-                super.onMeasure(recycler, state, widthSpec, heightSpec);
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                // The list wraps its rows up to half the screen height and scrolls beyond that. An
+                // exact height given by the layout is left alone.
+                int heightMode = View.MeasureSpec.getMode(hSpec);
+                if (heightMode != View.MeasureSpec.EXACTLY) {
+                    int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+                    if (heightMode == View.MeasureSpec.AT_MOST) {
+                        maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                    }
+                    hSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
             }
         });
         recyclerView.setAdapter(new KeyListAdapter());
@@ -102,6 +125,11 @@
 
         @Override
         public void onBindViewHolder(KeyListViewHolder holder, int position) {
+            // The toggle row sits right after the last visible key and has no KeyInfo of its own.
+            if (position == getVisibleKeyCount()) {
+                bindToggleRow(holder);
+                return;
+            }
             final HouseDetailVo.KeyInfo keyInfo = mKeyInfoList.get(position);
             // Numbering is position + 1, so the first row reads 钥匙1; the next line joins orgName
             // and userName with a middle dot, so orgName A and userName B give "A · B".
@@ -120,9 +148,42 @@
             });
         }
 
+        /**
+         * Sets the same texts and listener as a key row does, so holders can be recycled between
+         * the two.
+         */
+        private void bindToggleRow(KeyListViewHolder holder) {
+            holder.keyNumber.setText(mExpanded ? "收起" : "展开");
+            holder.keyInfo.setText(String.format(Locale.getDefault(), "共%d把钥匙", mKeyInfoList.size()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)){
+                        return;
+                    }
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * The toggle row takes the place of one key, so folding must hide at least two.
+         */
+        private boolean isFoldable() {
+            return mKeyInfoList != null && mKeyInfoList.size() > FOLDED_KEY_COUNT + 1;
+        }
+
+        private int getVisibleKeyCount() {
+            if (isFoldable() && !mExpanded) {
+                return FOLDED_KEY_COUNT;
+            }
+            return mKeyInfoList != null ? mKeyInfoList.size() : 0;
+        }
+
         @Override
         public int getItemCount() {
-            return mKeyInfoList != null ? mKeyInfoList.size() : 0;
+            return isFoldable() ? getVisibleKeyCount() + 1 : getVisibleKeyCount();
         }
 
     }
